Saving an image from the viewer or from a view always produces a JPEG. JPEG has no alpha channel, so any transparent areas in the image are lost. Images such as generated codes on a transparent background do not come out as they look on screen. Callers should be able to choose the output format when saving a bitmap or a view: JPEG, PNG or WebP. The saved file's extension should match the format chosen. Existing callers that pass no format must keep getting exactly what they get today: a timestamped .jpg in the same folder, with the same toasts.

Today every bitmap that goes through ImageSaver ends up as JPEG. saveBitmap hardcodes Bitmap.CompressFormat.JPEG in its compress call and passes ".jpg" to createStorageFile. saveBitmapWithToast and saveView both funnel into that one method. The class header says so plainly: bitmaps, including an ImageView's drawing cache, are compressed to JPEG. Only the GIF path is different, and it copies bytes rather than compressing anything.

The weakness shows up when the bitmap carries transparency. JPEG has no alpha channel, so transparent pixels in the drawing cache are lost when they are written out. saveView captures the view's rendered content rather than the source image. If that view shows something like a code image on a transparent background, the saved file will not look like what the user saw. A maintainer of an image-saving helper would want the format to be a choice and not a fixed constant.

The change I want is an optional format. saveBitmap, saveBitmapWithToast and saveView each get a variant that takes a Bitmap.CompressFormat. The existing two-argument signatures stay and delegate with JPEG. That keeps every current call site working as before: ReceiptCodeActivity and BigImagePagerActivity call saveView(context, view), and GifImagePagerActivity calls saveGif. The saveView callers still get a timestamped .jpg under the same folder and the same success or failure toast. The storage directory logic and saveGif are untouched.

I want the extension to follow from the format instead of being a second parameter. Callers should not be able to ask for PNG and receive a file named .jpg, which the media scanner and gallery apps may then misread. So I add a small private helper, getExtension, which maps PNG to ".png" and anything WebP to ".webp". Everything else falls back to ".jpg". For WebP I check whether the enum name starts with "WEBP" rather than comparing against the single WEBP constant. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and those should also get ".webp" without the class referring to constants that older compile targets may not have. JPEG falls into the default branch, so the old behaviour is produced by the same code path as before.

Another option the code suggests is to leave saveBitmap alone and let callers compress the bitmap themselves and hand ImageSaver a file, the way saveGif does. That would spread the folder, naming, scanning and toast logic across callers. Those are exactly what this class exists to keep in one place. Making the format a parameter keeps all of that inside ImageSaver and changes nothing else about how files are named or announced.

The quality argument stays at 100. For JPEG that is still the highest quality. PNG is lossless and ignores the value, and for WebP 100 is the top setting too. I update the comment next to the compress call so it no longer implies that quality only matters for JPEG. The comment describing the return value and the scan broadcast stays accurate: the result is still true only when compress succeeds and no IOException was thrown. The scan still happens after the stream is closed.

Edge cases: a null format would now fail in getExtension when it reads the name, instead of later in compress. Either way it is a NullPointerException, and no current caller can pass null because they all use the old signatures. The drawing cache handling in saveView is unchanged. The cache is enabled, the bitmap is written by the format-aware saveBitmapWithToast, and then the cache is disabled again, in that order. I also fix the class header and the saveView Javadoc, because "compressed to JPEG" is now only the default.

Two examples. Today, saveView(context, ivCode) writes a JPEG to the storage dir plus "/atyou/" plus the timestamp plus ".jpg", and it shows the "saved in" toast. After the change that same call produces the identical result, because it delegates with JPEG and getExtension returns ".jpg". A new call, saveView(context, ivCode, Bitmap.CompressFormat.PNG), writes a PNG named with the timestamp plus ".png" into the same folder. It sends the same scan broadcast, keeps the alpha channel and shows the same toast.

A test should pin down both paths. ChatJobsTest already lists the files under getStorageDir, so a case can save a small bitmap with PNG and assert that a new file ending in ".png" appears there. Decoding it should report that it has alpha where the source had alpha. A second case should call the old two-argument saveBitmap and assert that the new file ends in ".jpg", so the default cannot drift. A WebP case asserting ".webp" would cover the name-prefix mapping.

Nothing outside this class needs to change, since every new entry point is an addition and every old one keeps its behaviour. Callers that want transparency preserved can switch to the format-taking variant when they choose. The receipt code screen is probably the first candidate, but that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Writes images into a folder named FOLDER_NAME under the external storage root and tells the
  * media scanner about each new file. Bitmaps, including an ImageView's drawing cache, are
- * compressed to JPEG; existing files are copied as .gif. Both paths use createStorageFile for the
+ * compressed to JPEG by default, or to PNG or WebP when a format is passed, with a matching
+ * extension; existing files are copied as .gif. Both paths use createStorageFile for the
  * folder and a timestamped name, and both report the result in a toast. The folder path is
  * computed once and kept in a static field.
  */
@@ -58,16 +59,28 @@
      * @return boolean
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存Bitmap，指定压缩格式
+     *
+     * @param context Context
+     * @param bmp     Bitmap
+     * @param format  压缩格式，同时决定文件扩展名
+     * @return boolean
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // Returns true only when compress reports success and no IOException was thrown. The
         // scanner is notified once the stream is closed, even if compress returned false. The
         // finally block closes the stream again, so it is not left open when the write throws.
         boolean result = false;
-        File fileImage = createStorageFile(getStorageDir(context), ".jpg");
+        File fileImage = createStorageFile(getStorageDir(context), getExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileImage);
-            // Quality 100 is the highest JPEG quality setting.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG and WebP quality setting; PNG is lossless and ignores it.
+            boolean compressed = bmp.compress(format, 100, out);
             out.flush();
             out.close();
 
@@ -108,6 +121,22 @@
     }
 
     /**
+     * 根据压缩格式获取文件扩展名
+     *
+     * @param format 压缩格式
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // Any WebP variant gets ".webp"; JPEG and anything unknown keep the old ".jpg".
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 实时更新相册
      *
      * @param context Context
@@ -128,7 +157,18 @@
      * @param bmp     Bitmap
      */
     public static void saveBitmapWithToast(Context context, Bitmap bmp) {
-        if (saveBitmap(context, bmp)) {
+        saveBitmapWithToast(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片，带有提示，指定压缩格式
+     *
+     * @param context Context
+     * @param bmp     Bitmap
+     * @param format  压缩格式
+     */
+    public static void saveBitmapWithToast(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        if (saveBitmap(context, bmp, format)) {
             ToastUitl.showShort(context.getString(R.string.picture_have_save_in)
                     + context.getString(R.string.double_quote)
                     + FOLDER_NAME
@@ -140,11 +180,20 @@
 
     /**
      * The drawing cache is enabled only for the capture, so what is saved is the view's rendered
-     * content, not the source image. The bitmap is written out before the cache is disabled again.
+     * content, not the source image. The capture is saved as JPEG.
      */
     public static void saveView(Context context, ImageView imageView) {
+        saveView(context, imageView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveView(Context, ImageView) but compresses the capture with the given format, for
+     * example PNG to keep transparent pixels that JPEG cannot store. The bitmap is written out
+     * before the cache is disabled again.
+     */
+    public static void saveView(Context context, ImageView imageView, Bitmap.CompressFormat format) {
         imageView.setDrawingCacheEnabled(true);
-        saveBitmapWithToast(context, imageView.getDrawingCache());
+        saveBitmapWithToast(context, imageView.getDrawingCache(), format);
         imageView.setDrawingCacheEnabled(false);
     }
 
